When the attribute response or one of its rows ends up in a log line, all we get is a class name and a hash. Nothing shows whether the server sent an error, no list at all or an empty one, or what a row held. Make the response readable as log text: code, message, row count and every row's values, with null and empty text told apart. A single row must be describable too, since screens build and pass rows on their own. Turning the response into a string will therefore give different text. The serialized form of a row must not change.

The wrapper carries a code, an errmsg and a list of DataBean rows, and nothing around its setters gives it a text form. Concatenating it into a log message therefore falls back to what Object supplies, the class name followed by a hash. That text is the same kind of noise for a failed request, a successful one without a list and a successful one with twenty rows, which are the cases someone reading a log wants to separate.

The distinction between no list and an empty list is real here. The comment on data says it is null until set, and setData stores whatever reference it is given. I want the text to say data=null in the first case and rows=0 with empty brackets in the second. The same applies inside a row: the file header says myName, mTime1 and mTime2 begin as empty strings, while attr_values has no initial value and is null. So strings go in quotes and null stays bare.

The obvious move is a toString on both classes, but DataBean makes me careful. It is Serializable and declares no serialVersionUID, so the value is derived from the class. That derivation takes in non-private methods as well as fields, so a public toString on DataBean would alter it, and bytes written earlier would be rejected on reading. AddCommodityActivity takes a list of these rows out of an intent extra, so rows do travel as serialized bytes. Those are probably short-lived, but a logging aid is no reason to touch them.

Declaring a serialVersionUID now would not help by itself, because any number I pick freely differs from the derived one and causes the same break once. Instead I keep DataBean's members exactly as they are and let the outer class build the row text in a public static describe. It reads the row through its public getters, not its private fields, because some compilers add package-level accessor methods to a nested class when the outer one reaches into its private fields, and those would count in the derived value too. The comment on DataBean should record this, since the next person will be tempted to move the method inside.

Having describe public also serves single rows. AttributeActivity and BianjiAttributeActivity construct a DataBean themselves, and CompileBabyActivity keeps its own list of them, with no wrapper in sight. Those screens can log a row without first building a response around it. I add no log calls here: this class has no business choosing a tag or a level, and callers know which moment is worth recording.

Take a wrapper with code 0 and neither errmsg nor data set. Today its string is the class name, an at sign and a hash. With the new method it is AddCommodityItemDataModel{code=0, errmsg=null, data=null}. With an empty list and an empty message it becomes AddCommodityItemDataModel{code=0, errmsg="", rows=0, data=[]}. A fresh row passed to describe begins {attr_id=0, cat_id=0, attr_group=0, sort_order=0, attr_name=null, myName="", so the unset name and the empty one no longer look alike.

A few edges matter. A null element in the list should print as null and not throw, because a diagnostic that crashes is worse than none. Text such as attr_values may contain line breaks, so the quoting helper writes carriage returns and newlines as escapes and one response stays one line. I leave inner quotation marks alone; the output is for people, not for parsing. A response with many rows makes a long string, and the platform log may cut it, so code, errmsg and the row count come first.

A test should pin the three shapes of data: null, empty, and a list holding both a filled row and a null element. It should also check that a newline in attr_values comes out as a backslash and an n, and that null and empty strings differ. The derived serialVersionUID of DataBean is worth comparing before and after with ObjectStreamClass. Any caller that relies on the present string of the wrapper would notice the change, but since that string holds a hash, such use is improbable.

@@ -2,7 +2,8 @@
  * Holds a response with a status code, an error message and a list of DataBean rows. Each DataBean
  * mixes ids, names, type strings, value text and a sort order with fields that start already
  * filled: myName, mTime1 and mTime2 begin as empty strings, and type1 and type2 begin as false.
- * Only DataBean is Serializable; the outer wrapper is not.
+ * Only DataBean is Serializable; the outer wrapper is not. For logs, the wrapper's toString gives
+ * the whole response and describe gives a single row.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -14,7 +15,8 @@
     private int code;
     private String errmsg;
     /**
-     * Null until set; the setter stores the caller's list, not a copy.
+     * Null until set; the setter stores the caller's list, not a copy. toString keeps null apart
+     * from an empty list.
      */
     private List<DataBean> data;
 
@@ -40,13 +42,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line of log text: code, message, row count and every row. Prints data=null when no list
+     * was set, and rows=0 for an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AddCommodityItemDataModel{code=").append(code);
+        sb.append(", errmsg=").append(quote(errmsg));
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", rows=").append(data.size()).append(", data=[");
+        String separator = "";
+        for (DataBean row : data) {
+            sb.append(separator).append(describe(row));
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Log text for a single row, ids first; a null row gives "null".
+     */
+    public static String describe(DataBean row) {
+        if (row == null) {
+            return "null";
+        }
+        return "{attr_id=" + row.getAttr_id() + ", cat_id=" + row.getCat_id()
+                + ", attr_group=" + row.getAttr_group() + ", sort_order=" + row.getSort_order()
+                + ", attr_name=" + quote(row.getAttr_name()) + ", myName=" + quote(row.getMyName())
+                + ", attr_type=" + quote(row.getAttr_type())
+                + ", attr_input_type=" + quote(row.getAttr_input_type())
+                + ", attr_index=" + quote(row.getAttr_index())
+                + ", attr_values=" + quote(row.getAttr_values())
+                + ", isimg=" + quote(row.getIsimg()) + ", imgs=" + quote(row.getImgs())
+                + ", is_linked=" + quote(row.getIs_linked())
+                + ", type1=" + row.isType1() + ", mTime1=" + quote(row.getmTime1())
+                + ", type2=" + row.isType2() + ", mTime2=" + quote(row.getmTime2()) + "}";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
      * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field changes that value, and bytes written
      * before the change won't read back. All its fields are Strings, ints or booleans, which
-     * serialize with no extra code.
+     * serialize with no extra code. A new non-private method changes the value too, so the log
+     * text for a row is built by describe in the outer class, through the public getters.
      */
     public static class DataBean implements Serializable{
 
